The dot row shows how many pages there are and which one is current, but it is display only. Tapping a dot does nothing, and the screen that owns the row has no way to learn which dot was touched, so users can only move through pages one at a time. Let the owner opt in to hearing which dot the user tapped, so that it can jump straight to that page. The dots are small, so a near miss should still count. Screens that do not opt in must see no difference, and a tap alone must not move the white dot.

The view draws a centred row of dots and marks one of them white. Everything it offers its owner flows one way: setCount says how many dots there are, and setSelection says which one is white. No touch handling exists, so a finger on the row gets whatever a plain View does with it, which for a view that is not clickable is nothing. People tend to expect an indicator like this to respond to a tap, especially when there are more than two or three pages.

An owner could attach an ordinary touch listener and work out the dot itself, but it would need startX, dotWidth and dotSpacing, and at least the first is private here, with no getter beside it. Copying the layout arithmetic outside would break as soon as the layout changed. The view already holds the numbers it draws with, so the translation from an x coordinate to an index belongs here, and the owner should receive only the index.

I want this to be opt-in. MoreMenuPopup calls setCount and setSelection on its dot row, and those calls must keep their present effect. So the new entry point is a listener, null by default, and on touch down the view looks for a dot only if a listener is set and ready is true. In every other case pressedDot stays at NO_DOT and the event goes to super.onTouchEvent, exactly where it goes today.

The main design question is whether a tap should also move the white dot. I decide against it. MoreMenuPopup passes a position to setSelection, probably when its page changes, so the white dot reports where the pages are. If the view moved it by itself and the owner then refused or delayed the page change, the row would show a page that is not on screen. Reporting the tap and leaving setSelection to the owner keeps a single source of truth, and the comment on the setter says so.

The dots are small bitmaps, so accepting only touches on the pixels themselves would be frustrating. I give each dot half of the gap on either side, so neighbouring areas meet without overlapping and every touch between the first and last dot belongs to one of them. Vertically I accept the whole height of the view, because the row is the only thing it draws. How tall that is depends on the owner's layout, which still has to be checked wherever the listener is first used.

Take five dots 20 pixels wide with gaps of 40, where startX is 410. The second dot covers 470 to 490. A tap at x = 500 misses its pixels by ten. Today it does nothing at all. With the new lookup the offset is 500 - 410 + 20 = 110, the pitch is 60, and 110 / 60 gives index 1, so the listener hears about the second dot.

The ends of the row need the same care. At x = 380 the offset is -10, and because integer division would round that to 0 and wrongly report the first dot, a negative offset has to be rejected before dividing. At x = 700 the offset is 310 and the quotient is 5, which is not below the count of 5, so the result is NO_DOT. With a count of zero no quotient can be below the count, so nothing is ever reported.

A tap should mean press and release on the same dot. I remember the dot on touch down, claim the rest of that gesture, and report only if the release falls on the same dot and within the height of the view. Sliding to another dot or off the row therefore backs out. A cancel, which arrives when a parent takes the gesture over for scrolling, clears the pressed dot without reporting anything. If setCount runs in the middle of a press, the release is measured against the new layout, so an index beyond the new count cannot be reported.

Claiming the gesture means super.onTouchEvent does not see it, so an ordinary click listener on the same view would go quiet for taps on dots. Calling performClick after the dot listener avoids that and also keeps the platform's own click handling informed. The dot listener runs first and is checked for null at release, since the owner may clear it while a finger is down.

A test should set five dots and a listener, send a down and up pair in the middle of a dot, in the gap beside it and past each end, and compare the reported indices. It should also cover a press that slides to a neighbour, a cancelled press, and a view with no listener, where the down event must still return false. Finally, it should check that a reported tap leaves the selected index alone until setSelection is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of count dot bitmaps centred across the screen width, with a white dot at the
  * selected index and dark dots elsewhere. setCount loads both bitmaps and computes the layout, and
- * onDraw draws nothing until that has happened; setSelection moves the white dot.
+ * onDraw draws nothing until that has happened; setSelection moves the white dot. With an
+ * OnDotClickListener set, taps on the dots are reported by index; they do not move the white dot.
  */
 package happy.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalveren.crystal.R;
@@ -18,6 +20,17 @@
 import happy.util.PixValue;
 
 public class DotView extends View{
+    /** Told which dot was tapped; index 0 is the leftmost. */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    private static final int NO_DOT = -1;
+
+    private OnDotClickListener onDotClickListener;
+    // The dot that the current touch went down on, or NO_DOT.
+    private int pressedDot = NO_DOT;
+
     private boolean ready = false;
 
     private int startX;
@@ -76,6 +89,17 @@
         startY = (topMargin - dotHeight) / 2;
     }
 
+    private int dotAt(float x) {
+        // Dot i is drawn at startX + i * (dotWidth + dotSpacing). Its touch area also takes half
+        // of the gap on either side, so the areas of neighbouring dots meet.
+        int offset = (int) x - startX + dotSpacing / 2;
+        if (offset < 0) {
+            return NO_DOT;
+        }
+        int index = offset / (dotWidth + dotSpacing);
+        return index < count ? index : NO_DOT;
+    }
+
     public void setCount(int count) {
         // ready is cleared while the bitmaps are decoded and the layout rebuilt; selected keeps
         // its value, so an index outside the new count shows no white dot.
@@ -112,6 +136,38 @@
         }
     }
 
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        // The listener is expected to call setSelection once its page has really changed.
+        this.onDotClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = NO_DOT;
+            if (onDotClickListener != null && ready) {
+                pressedDot = dotAt(event.getX());
+            }
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a release on the dot that was pressed counts as a tap.
+            int dot = pressedDot;
+            pressedDot = NO_DOT;
+            boolean inside = event.getY() >= 0 && event.getY() < getHeight();
+            if (inside && dotAt(event.getX()) == dot && onDotClickListener != null) {
+                onDotClickListener.onDotClick(dot);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
     public void setSelection(int selection) {
         // Out-of-range selections are ignored.
         if (selection >= 0 && selection < count) {
